The details table on the current employment screen is built once, from the first profile bound, and is never updated. When the screen opens with a profile in its launch intent and a newer one then loads, the header follows the new profile but the table keeps the old branch, manager or salary. The row order is also arbitrary.

The table should always show the details of the profile bound last, without duplicated rows, starting with location, department, branch, manager, CRN and joining date. A profile without basic details or attendance settings should simply give fewer rows.

The cause is the flag `shouldPopulateDetails`. It starts as `true`, `populateDetailTable` returns at once when it is `false`, and the last statement of that function sets it to `false`. From then on every call does nothing, whatever `employeeProfileModel` holds. The comment on the flag says so openly: the rows keep the values of the first profile bound. That avoids a second set of rows, but the price is a table that can never change.

This matters because a screen instance can bind more than one profile. A profile passed in the launch intent is bound before the LiveData observers are registered, and the profile observer later assigns its own model and calls `bindProfile` again. `StaffHomeFragment` and `StaffProfileActivity` both pass a profile to `createIntent`, so on those routes the passed copy fills the table and the loaded one is ignored there. `StaffResignationActivity` passes null, so on that route the table waits for the observer's first model.

A concrete case shows the effect. Suppose the intent carries a profile whose `branchName` is "North" and the observer then delivers one with "South". Today the first bind stores "North" under the branch label and clears the flag. The second bind reaches `populateDetailTable`, finds `shouldPopulateDetails` false and returns, so the table still says "North". With the rebuild, the second bind takes out the old rows and stores "South", and the table shows a single branch row with that value.

The second weakness is the order. `detailRows` is a `HashMap` keyed by localized labels, and its own comment says that iteration decides the row order. The code adds location first, then department, branch, manager, CRN and joining date, which reads like an intended order, but the hashes of the label texts decide what the user sees. Since the labels are localized, switching language can reorder the table. Once the table is rebuilt, a changed set of details could also move rows around, so I want the order settled in the same step.

Simply dropping the flag is not enough. `detailRows` is a property that is only ever added to, and `binding.table.addView(tr)` appends. A second run would therefore append a complete second set of rows below the first, and a detail missing from the new profile would survive in the map with its old value. Both the map and the views have to be emptied before each build.

For the views, the obvious call is `binding.table.removeAllViews()`. I prefer not to use it, because it would also remove any row that the layout declares inside the table, and whether there is one still has to be checked. Keeping a list of the rows that this code has added, and removing exactly those, is correct either way. The list costs one property and one `add` call next to `addView`.

Another way would be to keep the existing rows and update only the texts of their value cells. That needs a lookup from label to cell, and separate handling for details that appear or disappear between two profiles. The table holds only a handful of rows and profiles arrive rarely, so a complete rebuild is simpler and has fewer states that can go wrong.

For the order I change the map type to `LinkedHashMap`. It iterates in insertion order, and it keeps the indexed assignment that the joining date already uses. A list of pairs would give the same order, but it would change what happens when two fields share a label: today only the later value is kept, and a list would show both. Nothing in this task asks for that difference, so the map stays and its comment keeps that statement.

The rebuild also exposes the `!!` operators. At present `populateDetailTable` evaluates `employeeProfileModel.basicDetails!!` and `employeeProfileModel.attendanceConfig!!` only until the first build completes. If every bind reads them, a later profile without `attendanceConfig` would throw a `NullPointerException` at a moment when the early return protects the screen today. I therefore read both with safe calls, because otherwise fixing the stale table would introduce a new crash.

Take a first profile with `crn` "C-17" and a second one whose `attendanceConfig` is null. Today the table keeps "C-17" after the second bind, because nothing is read again. With the new code, `attendanceConfig?.crn` yields null, the CRN detail is not stored, and the CRN row is gone. That is the right result, since the bound profile has no such value. If that second profile were the first one bound, the present code would throw, whereas the new code just shows the remaining rows.

The plain details all follow one pattern: read a value, skip it if it is empty, and store it under a localized label. With nullable values that condition becomes `isNullOrEmpty`, so I put it into a small helper, `addDetail`, instead of writing it five times. The joining date keeps its own block because it is converted before it is stored; only its source changes to the local `basicDetails`. An empty string is still skipped exactly as before, so an empty department still gives no row.

Nothing has to change for the callers. `createIntent` keeps its signature, so a passed profile is still bound early and a null one still leaves the table to the observer. The observer also needs no new logic, because it already assigns the model before it calls `bindProfile`, and it returns early when the emitted value is null. A null emission therefore leaves the last rows in place instead of blanking the table.

Several comments become false and have to move with the code. The overview at the top of the class says that the flag keeps the table from being built twice, and the observer comment says that the table is not rebuilt. The comment on `bindProfile` remains true but should mention that the rows are replaced. The comment on `detailRows` has to describe insertion order, and the flag goes away together with its own comment.

A test should bind two profiles one after the other and read the table afterwards. It should pin down that a changed branch shows the new value, that the row count equals the number of non-empty details of the second profile, and that a detail missing from the second profile has no row. It should also check that location comes before department and department before branch, preferably in two languages. Finally, binding a profile with null `basicDetails` and null `attendanceConfig` should complete without an exception.

@@ -4,9 +4,9 @@
  * layout, then initialize fills the toolbar, binds any profile passed in the launch intent and
  * registers LiveData observers on the two view models before asking the exit view model for
  * details. Exit results go through updateExitState, which picks between the empty state and
- * bindExitStatus. Profile results replace employeeProfileModel and bind it again, while
- * shouldPopulateDetails keeps the table from being built twice. onNewIntent shows a loading
- * dialog, which the profile observers dismiss, and requests the exit details again.
+ * bindExitStatus. Profile results replace employeeProfileModel and bind it again, which rebuilds
+ * the table from the new model in a fixed row order. onNewIntent shows a loading dialog, which
+ * the profile observers dismiss, and requests the exit details again.
  */
 package com.talririo.ui.activities.staff
 
@@ -41,16 +41,17 @@
     private lateinit var exitViewModel: JalleLioViewModel
 
     /**
-     * Keys are localized labels, so two fields sharing a label keep only the later value; HashMap
-     * iteration decides the row order, not insertion order.
-     */
-    private val detailRows: HashMap<String, String> = HashMap()
-    /**
-     * Set to false after the first table build so later bindProfile calls, such as the profile
-     * observer firing, do not add a second set of rows; the rows keep the values of the first
-     * profile bound.
-     */
-    private var shouldPopulateDetails = true
+     * Keys are localized labels, so two fields sharing a label keep only the later value.
+     * LinkedHashMap iterates in insertion order, so the rows appear in the order in which
+     * populateDetailTable adds the details. Holds only the details of the profile bound last.
+     */
+    private val detailRows: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * The rows populateDetailTable has put into the table, so that the next build can take out
+     * exactly these and leave alone any row the layout may declare itself.
+     */
+    private val detailRowViews: MutableList<TableRow> = ArrayList()
 
     /**
      * Assigned either from the intent extra or from the profile observer; bindProfile reads it, so
@@ -80,7 +81,7 @@
 
     /**
      * Logo, name and designation are set only when a company name is stored and basicDetails is
-     * non-null; populateDetailTable runs in every case.
+     * non-null; populateDetailTable runs in every case and replaces the rows of the last profile.
      */
     private fun bindProfile() {
 
@@ -146,45 +147,25 @@
 
     private fun populateDetailTable() {
 
-        // Returns at once after the first build, see shouldPopulateDetails.
-        if (!shouldPopulateDetails) {
-
-            return
-        }
-        // company city
-        var companyCity = employeeProfileModel.basicDetails!!.companyCity
-        // Each detail is added only when non-empty, so missing fields produce no row rather than
-        // an empty one.
-        if (companyCity.isNotEmpty()) {
-            detailRows[getLocalizedString("label_location")] = companyCity
-        }
-
-        // department
-        var department = employeeProfileModel.basicDetails!!.getDepartment()
-        if (department.isNotEmpty()) {
-            detailRows[getLocalizedString("label_department")] = department
-        }
-
-        // branch
-        var branch = employeeProfileModel.basicDetails!!.branchName
-        if (branch.isNotEmpty()) {
-            detailRows[getLocalizedString("label_branch")] = branch
-        }
-
-        // reporting manager
-        var manager = employeeProfileModel.basicDetails!!.reportingManager
-        if (manager.isNotEmpty()) {
-            detailRows[getLocalizedString("label_manager")] = manager
-        }
-
-        //CRN
-        val crn = employeeProfileModel.attendanceConfig!!.crn
-        if (!crn.isNullOrEmpty()) {
-            detailRows[getLocalizedString("label_crn_code")] = crn
-        }
+        // Start from an empty state, so that this profile replaces the one bound before it.
+        detailRowViews.forEach { binding.table.removeView(it) }
+        detailRowViews.clear()
+        detailRows.clear()
+
+        // This runs for every bound profile, so a profile without basicDetails or attendanceConfig
+        // must only leave out the rows that depend on them.
+        val basicDetails = employeeProfileModel.basicDetails
+        val attendanceConfig = employeeProfileModel.attendanceConfig
+
+        // The order of the details from here on is the order of the rows on screen.
+        addDetail("label_location", basicDetails?.companyCity)
+        addDetail("label_department", basicDetails?.getDepartment())
+        addDetail("label_branch", basicDetails?.branchName)
+        addDetail("label_manager", basicDetails?.reportingManager)
+        addDetail("label_crn_code", attendanceConfig?.crn)
 
         //joining date
-        val joiningDate = employeeProfileModel.basicDetails!!.joining_date
+        val joiningDate = basicDetails?.joining_date
         if (!joiningDate.isNullOrEmpty()) {
             // The raw joining date is passed through getUiFriendlyDate and then getFormattedDate
             // before display.
@@ -240,10 +221,18 @@
             tr.addView(valueView)
 
             binding.table.addView(tr)
-        }
-
-        // Cleared only after every row has been added to the table.
-        shouldPopulateDetails = false
+            detailRowViews.add(tr)
+        }
+    }
+
+    /**
+     * Stores one detail under its localized label. A null or empty value is skipped, so missing
+     * fields produce no row rather than an empty one.
+     */
+    private fun addDetail(labelKey: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            detailRows[getLocalizedString(labelKey)] = value
+        }
     }
 
     private fun createCellView(value: String): TextView {
@@ -330,8 +319,8 @@
             dismissProgressDialog()
             val model = employeeProfileModel ?: return@Observer
             this.employeeProfileModel = model
-            // Rebinds the header from the new model, but the table is not rebuilt because
-            // shouldPopulateDetails is already false.
+            // Rebinds the header and rebuilds the table from the new model, so values from an
+            // earlier profile, such as the one in the launch intent, do not stay on screen.
             bindProfile()
         })
 
